The default language fallbacks in IInteService repeat the same construction five times. getEnabledLang, getMultiLangEnabledLang, getRebuildMetaLang and getUserLang each build the Simplified Chinese entry by hand, and getLocalLangForPrint builds its own entry the same way. Changing the fallback language, its name resource or its code means finding and editing every copy, and they can drift apart. The construction should live in one place. Every method must keep returning exactly what it returns today: the same values, a new list and new objects on each call, and no default flag set on the user language.

Four default methods build a one-element list of EnabledLang with the same code: getEnabledLang, getMultiLangEnabledLang, getRebuildMetaLang and getLocalLangForPrint. Each one creates an ArrayList with initial capacity 3, makes a new EnabledLang, calls setNumber, setName, setLangCode and setIsDefault in that order, adds the object to the list and returns it. Three of them use the same Simplified Chinese values: number "zh_CN", the name from ResManager.loadKDString with key "IInteService_0" in "bos-core-api", and lang code "CN", with the default flag set to Boolean.TRUE. getUserLang builds the same Chinese object without a list, never calls setIsDefault, and then sets the fixed id "328738425610159104". getLocalLangForPrint uses number "LR", name "Local Reporting", lang code "LR" and Boolean.FALSE.

The problem is maintenance, not behaviour. The Chinese fallback is written out four times and the list wrapping four times. If someone changes the resource key in one copy and misses another, getEnabledLang and getRebuildMetaLang return different names for the same language, and nothing in the file would flag it. Comments such as "Same single-language fallback as getEnabledLang" already tell the reader that these methods are meant to stay identical, so that intent belongs in shared code.

The obvious fix in an interface is a private helper method. Private interface methods need Java 9, and this code base probably targets Java 8; the interface uses default methods but no later language features. A public static method on the interface would work, but the interface is annotated @SdkPublic, and that would add a new SDK entry point that implementers and callers could start depending on. So I put the helpers in a nested final class, DefaultLangs, with a private constructor and package-private static methods. Java makes a member type of an interface implicitly public, but its members are not, so outside the package no one can call anything new. I accept the public class name. It is the smallest exposure Java 8 allows.

The helper has three small methods. newLang(number, name, langCode) creates the object and sets the three values. simplifiedChinese() calls newLang with the Chinese values, so the loadKDString call and its key appear once in the file. singleton(lang, isDefault) sets the default flag and wraps the object in a new ArrayList of capacity 3. I keep the default flag out of newLang on purpose. getUserLang must not call setIsDefault, and a builder that always set the flag would quietly change what getUserLang returns.

With this structure, getEnabledLang, getMultiLangEnabledLang and getRebuildMetaLang each become a single return of DefaultLangs.singleton(DefaultLangs.simplifiedChinese(), Boolean.TRUE). getLocalLangForPrint becomes DefaultLangs.singleton(DefaultLangs.newLang("LR", "Local Reporting", "LR"), Boolean.FALSE), and it still ignores the type argument. getUserLang takes its object from simplifiedChinese() and keeps its own setId line, so the object stays separate from the list methods.

The existing comments stay true. The note in getUserLang says setIsDefault is not called there, unlike the list methods, and that still holds. The print method still returns one non-default "Local Reporting" entry. getRebuildMetaLang is still the same fallback as getEnabledLang, and this is now guaranteed because both call the same helper.

Object identity and mutability matter for callers. Today every call returns a new ArrayList holding a new EnabledLang, and a caller may append to the list or change the entry. The helpers keep this: simplifiedChinese() and newLang() build a new object each time, and singleton() builds a new ArrayList each time. I do not share a static instance or use Collections.singletonList. Either would change mutability or let one caller's changes reach another.

Two examples with concrete values. Today getEnabledLang() returns a list of size 1 whose entry has number "zh_CN", lang code "CN", isDefault TRUE and the localized name for key "IInteService_0". After the change it returns the same values in a new ArrayList, because the setters run in the same order and loadKDString is called with the same arguments. Today getLocalLangForPrint("pdf") returns one entry with number "LR", name "Local Reporting", lang code "LR" and isDefault FALSE, and the existing contract test checks that FALSE. After the change it returns exactly that.

For getUserLang(1L), the result today has number "zh_CN", lang code "CN", id "328738425610159104", and isDefault left at whatever EnabledLang starts with. After the change it is the same, because simplifiedChinese() does not touch the flag and setId still runs afterwards. This is the case most likely to break under a less careful refactor, so I want a test that asserts the id value and that getIsDefault on the user language matches a freshly constructed EnabledLang.

The abstract methods, the address and calendar defaults, unitConvert and the formatting methods are unaffected, and so are the implementing classes, which only override other methods. Besides the assertion above, tests should check that two calls to getEnabledLang return distinct list and entry instances. They should also check that getMultiLangEnabledLang and getRebuildMetaLang return an entry equal field by field to the one from getEnabledLang, so the three fallbacks cannot drift apart again.

@@ -158,38 +158,21 @@
 	 */
 	default List<EnabledLang> getEnabledLang() {
 		// Default offers only Simplified Chinese, marked as the default language.
-		List<EnabledLang> enabledLangList = new ArrayList<>(3);
-		EnabledLang defaultEnabledLang = new EnabledLang();
-		defaultEnabledLang.setNumber("zh_CN");
-		defaultEnabledLang.setName(ResManager.loadKDString("简体中文", "IInteService_0", "bos-core-api"));
-		defaultEnabledLang.setLangCode("CN");
-		defaultEnabledLang.setIsDefault(Boolean.TRUE);
-		enabledLangList.add(defaultEnabledLang);
-		return enabledLangList;
+		return DefaultLangs.singleton(DefaultLangs.simplifiedChinese(), Boolean.TRUE);
 	}
 
 	/**
 	 * 获取多语言启用的语言列表
 	 */
 	default List<EnabledLang> getMultiLangEnabledLang() {
-		List<EnabledLang> enabledLangList = new ArrayList<>(3);
-		EnabledLang defaultEnabledLang = new EnabledLang();
-		defaultEnabledLang.setNumber("zh_CN");
-		defaultEnabledLang.setName(ResManager.loadKDString("简体中文", "IInteService_0", "bos-core-api"));
-		defaultEnabledLang.setLangCode("CN");
-		defaultEnabledLang.setIsDefault(Boolean.TRUE);
-		enabledLangList.add(defaultEnabledLang);
-		return enabledLangList;
+		return DefaultLangs.singleton(DefaultLangs.simplifiedChinese(), Boolean.TRUE);
 	}
 
 	/**
 	 * 获取某个用户的登录语言
 	 */
 	default EnabledLang getUserLang(Long userID) {
-		EnabledLang defaultLang = new EnabledLang();
-		defaultLang.setNumber("zh_CN");
-		defaultLang.setName(ResManager.loadKDString("简体中文", "IInteService_0", "bos-core-api"));
-		defaultLang.setLangCode("CN");
+		EnabledLang defaultLang = DefaultLangs.simplifiedChinese();
 		// Fixed id is returned for the fallback language; setIsDefault is not called here, unlike
 		// the list methods.
 		defaultLang.setId("328738425610159104");
@@ -228,14 +211,7 @@
      */
     default List<EnabledLang> getLocalLangForPrint(String type) {
 	    // Default print language is a single non-default "Local Reporting" entry; type is ignored.
-        List<EnabledLang> enabledLangList = new ArrayList<>(3);
-        EnabledLang defaultEnabledLang = new EnabledLang();
-        defaultEnabledLang.setNumber("LR");
-        defaultEnabledLang.setName("Local Reporting");
-        defaultEnabledLang.setLangCode("LR");
-        defaultEnabledLang.setIsDefault(Boolean.FALSE);
-        enabledLangList.add(defaultEnabledLang);
-        return enabledLangList;
+        return DefaultLangs.singleton(DefaultLangs.newLang("LR", "Local Reporting", "LR"), Boolean.FALSE);
     }
 
 	/**
@@ -351,13 +327,43 @@
 	 */
 	default List<EnabledLang> getRebuildMetaLang() {
 		// Same single-language fallback as getEnabledLang.
-		List<EnabledLang> enabledLangList = new ArrayList<>(3);
-		EnabledLang defaultEnabledLang = new EnabledLang();
-		defaultEnabledLang.setNumber("zh_CN");
-		defaultEnabledLang.setName(ResManager.loadKDString("简体中文", "IInteService_0", "bos-core-api"));
-		defaultEnabledLang.setLangCode("CN");
-		defaultEnabledLang.setIsDefault(Boolean.TRUE);
-		enabledLangList.add(defaultEnabledLang);
-		return enabledLangList;
+		return DefaultLangs.singleton(DefaultLangs.simplifiedChinese(), Boolean.TRUE);
+	}
+
+	/**
+	 * 默认语言构造工具，仅供本接口的默认实现使用。
+	 */
+	final class DefaultLangs {
+
+		private DefaultLangs() {
+		}
+
+		/**
+		 * 构造语言对象，不设置是否默认标识。
+		 */
+		static EnabledLang newLang(String number, String name, String langCode) {
+			EnabledLang lang = new EnabledLang();
+			lang.setNumber(number);
+			lang.setName(name);
+			lang.setLangCode(langCode);
+			return lang;
+		}
+
+		/**
+		 * 构造简体中文语言对象，每次返回新实例。
+		 */
+		static EnabledLang simplifiedChinese() {
+			return newLang("zh_CN", ResManager.loadKDString("简体中文", "IInteService_0", "bos-core-api"), "CN");
+		}
+
+		/**
+		 * 设置是否默认标识，并放入新的列表中返回。
+		 */
+		static List<EnabledLang> singleton(EnabledLang lang, Boolean isDefault) {
+			lang.setIsDefault(isDefault);
+			List<EnabledLang> enabledLangList = new ArrayList<>(3);
+			enabledLangList.add(lang);
+			return enabledLangList;
+		}
 	}
 }
